When the meeting list cannot be built for a search, the history panel's left column goes blank. The list that is still current, and that loadScene and onClose act on, is no longer on screen. The failure also carries no hint of which search text caused it. A failed rebuild should leave the shown list in place, and the error should name the search text.

Today the search-text listener first clears `scrollPaneHolder` and only then calls `new MeetingList(root,newV.trim(),mainScene)`. If that constructor throws, the exception leaves the listener with the holder already emptied. The panel then shows nothing below the search bar. Because the assignment to `meetingList` never ran, the field still points at the old list, so later `loadScene` and `onClose` calls act on a list that has been taken off screen. The constructor has a similar gap: if the first list cannot be built, the `HistoryPage` constructor gets whatever raw exception `MeetingList` threw, with nothing saying what filter was being applied.

I want the new list built completely before anything visible changes. Then a failure cannot leave the panel half-swapped, and the field and the screen keep agreeing. I also want one place that builds a list and, on failure, rethrows with the trimmed search text in the message. That place is a small private static helper used by both the constructor and the listener.

I considered catching the failure in the listener and quietly keeping the old list without rethrowing. That would hide a real loading problem. Rethrowing still lets the FX thread's handler report it, and the panel stays usable. I also considered wrapping only the listener. But the initial build in the constructor fails the same way, and giving both cases the same message keeps them consistent. Only `RuntimeException` is caught, since the constructor declares no checked exceptions here.

Here is an example. Say the user types "  weekly " and building the list for "weekly" throws. Today the holder is cleared, the column is empty, and the error message is whatever `MeetingList` produced. With the new lines the old scroll pane and list stay exactly as they were. The error is an IllegalStateException reading Could not build the meeting list for search text "weekly", with the original exception as its cause. When building succeeds, the behaviour is unchanged: the holder is cleared, the field is replaced, and a new scroll pane is created and styled as before.

One edge case remains. After a failed rebuild the shown results still match the previous text, not what is now in the search box. I think that beats a blank panel, and the next keystroke tries again. The caller will notice one difference: a failure during the initial build now reaches `HistoryPage` as an IllegalStateException wrapping the original exception. The file header comment says each change "throws away the shown list and builds a fresh" one, which is no longer true on failure, so it needs rewording. A test should make construction fail for one filter and check three things: the holder still contains the previous scroll pane, `meetingList` is unchanged, and the thrown message names the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed-width left column of the history page: a search bar above a scrolling
- * MeetingList. Each change to the search text throws away the shown list and builds a fresh
- * MeetingList, filtered by the trimmed text, inside a new scroll pane. loadScene and onClose then
- * act on whichever list is current.
+ * MeetingList. Each change to the search text builds a fresh MeetingList, filtered by the trimmed
+ * text, and only then swaps it in place of the shown list inside a new scroll pane; if building
+ * fails, the shown list stays. loadScene and onClose then act on whichever list is current.
  */
 package com.solnetro.ui.meeting_list;
 
@@ -35,9 +35,21 @@
         searchBar = new CustomSearchBar(355, 43,"historySearchBar",18,scene);
         // The search bar must exist first, because the initial list is filtered by its trimmed
         // starting text.
-        meetingList = new MeetingList(root,searchBar.getSearchArea().getText().trim(),scene);
+        meetingList = createMeetingList(root,searchBar.getSearchArea().getText().trim(),scene);
         mainScene = scene;
         createScene();
+    }
+
+    private static MeetingList createMeetingList(HistoryPage root, String filter, Scene scene)
+    {
+        try
+        {
+            return new MeetingList(root,filter,scene);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not build the meeting list for search text \"" + filter + "\"", e);
+        }
     }
 
     private void createScene()
@@ -64,8 +76,11 @@
         // The holder VBox stays in place while its only child is swapped, so searching does not
         // change the panel's layout; the new scroll pane is set up the same way as the first one.
         searchBar.getSearchArea().textProperty().addListener( (obs,oldV,newV) -> {
+            // Build the new list before touching the holder, so a failure leaves the current list
+            // on screen and still the one that loadScene and onClose act on.
+            MeetingList newList = createMeetingList(root,newV.trim(),mainScene);
             scrollPaneHolder.getChildren().clear();
-            meetingList = new MeetingList(root,newV.trim(),mainScene);
+            meetingList = newList;
             scrollPane = new ScrollPane(meetingList);
             scrollPane.getStyleClass().add("historyScrollPane");
             scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
